The three steps of this wizard are described only by bare numbers, repeated in separate switches for Next, Back and the button labels, with the fragment order and the titles kept as two further lists. Nothing ties these together, so adding or reordering a step means changing every one of them in agreement, and the trace for the second step's buttons already names the third.

We want everything about a step described in one place, in wizard order. Users must see the same checks, alerts, labels, titles and moves as today; only debug log wording may change.

What a step is has to be pieced together from several methods today. The Next listener computes getCurrentStepIndex() + 1 and switches on it, prev() does the same sum and switches again, and afterStepChanged does it a third time to pick one of setStep1, setStep2 and setStep3. Besides those, provideListOfStepFragments adds the fragments in an order of its own, and provideStepsTitles adds the titles in another hand-kept order.

Nothing makes these five places agree. If somebody puts a step between details and approval, they have to renumber the cases in all three switches, insert a fragment at the right spot and insert a title at the same spot. Forget one, and the code still compiles; the wizard then shows the wrong label over the wrong fragment, or runs the wrong action on Next. In this wizard that action is the server call that sends the transfer, so a mismatch there matters.

The numbering has already slipped in a small way. setStep2 logs "setStep3" and setStep3 logs "setStep4", so a trace of the button changes points the reader at the wrong step. That does no harm to the user, but it shows that numbers copied by hand drift apart.

I want one object per step that holds its title, its button labels, its fragment, and what Next and Back do. An array of three such objects in wizard order then gives the index its meaning. The fragment list and the title list become loops over that array, and the three switches become a lookup followed by a call.

I considered named constants for the numbers 1, 2 and 3 instead. That would read better, but the three switches and two lists would remain, each still needing its own correct update. An enum is the other natural candidate, yet the actions need the activity: its fragments, its error manager and its server calls. Every enum method would have to take the activity as an argument, while inner classes reach all of that directly, as the anonymous listener does already.

The moment at which the fragments are read deserves care. They are injected fields, so they are still null while the activity's own field initialisers run, which is when the array is created. If a step took its fragment through its constructor, it would keep that null for good. So each step hands out its fragment from a method that reads the field when asked, and the loop in provideListOfStepFragments sees the fields at the same moment as the present res.add(step1) does. Titles and labels are plain resource ids, and they are turned into text only when needed.

The labels also decide the button count. Today the count is typed next to the labels: 1 with a null back label on the first and last steps, 2 with both labels on approval. I let the step derive it, so a step with a back label asks for two buttons and one without asks for one and passes null. For index 1 the present code ends in setButtons(2, ...) with the confirm and back strings, and the new code reaches the same arguments from the approval step's ids. For index 0 both give 1, the next string and null.

The details checks move as they stand, in the same order: bank, branch, account, amount, then name. Each present branch opens the same kind of alert and differs only in the label appended, so the checks can simply answer which label is missing, with one alert call after them. Take a form that is complete except for the name, with bank id "10": the present chain falls through to its last test and alerts with t3rd_name, and the new method returns R.string.t3rd_name, which goes into the same alert text. With bank id "12" and the same empty name, both versions accept the form and send the empty name on.

The value 0 stands for no label, both for a missing back label and for a form with no failing field. Android never hands out 0 as a valid resource id, so it cannot collide with a real string. One constant covers both uses and keeps the zero from appearing bare.

Back needs a slightly different shape, because super.prev() belongs in the override itself. I let the step answer whether the wizard may move back, and do its preparation before answering. Approval starts the BACKWARD reload of the first step and answers yes, after which prev() calls super.prev(), so the reload still starts before the move. The other two steps answer no by default, which matches the empty case 1 and the absent case 3.

There is one quiet property of the switches that I do not want to lose: an index outside the three steps does nothing. An index of 3, for instance, gives step 4 today, which matches no case, although handleHeaderNext(4) still runs. A bare array access would throw there instead. The index probably never leaves the range in practice, but the base wizard owns it, so the lookup returns null outside the array and its three callers skip the step action, while the header call stays unconditional.

The initial button setup in onCreateViewInit calls setStep1 directly after initialize(), before any server data is requested. It has to stay at that point, and it asks the first entry of the array for its buttons. I name that entry explicitly rather than going through the current index, since the present line does not depend on the index either.

Some trace lines go or change. The three setStep messages give way to one message carrying the step class's simple name, which cannot fall out of line with the step. The "checkNull", "name checkNull" and "not checkNull" lines disappear with the branches that held them, as the alert or the request that follows already shows the outcome. The comments that explain the numbering, in the file header and above the injected fragments, have to point to the array instead.

A test should pin the agreement between the parts: three fragments and three titles, in the order details, approval, finish, and the right button count and labels at each index. It should also check that each missing field yields its own label, that the exempt ids "12", "4" and "0" pass without a name, that Back moves only from approval and starts the reload first, and that an index of 3 triggers no action on Next.

@@ -2,8 +2,8 @@
  * Runs a three-step wizard for a transfer to another party's bank account: details, approval and
  * finish. On creation it loads the saved beneficiaries and then the step-1 data; after that each
  * Next press starts a server call whose success callback fills the following step fragment and
- * advances. The 1-based step number comes from getCurrentStepIndex()+1 and drives the Next
- * dispatch, the Back handling and the button labels set in afterStepChanged. mutavimSummary is the
+ * advances. The transferSteps array describes every step (fragment, title, button labels, Next and
+ * Back) in wizard order, and getCurrentStepIndex() selects the entry in use. mutavimSummary is the
  * shared state: the beneficiaries call sets it and the step-1 callback passes it on to the first
  * fragment.
  */
@@ -48,8 +48,12 @@
     private static final String FALSE = "false";
 
     /**
-     * Injected step fragments; their order in provideListOfStepFragments decides which step index
-     * each one gets.
+     * Stands for "no string resource"; 0 is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
+
+    /**
+     * Injected step fragments; the transferSteps array decides which step index each one gets.
      */
     @Inject
     TransferTo3rdPartyStep1 step1;
@@ -64,6 +68,11 @@
     private RelativeLayout.LayoutParams paramsSmallButton;
 
     private MutavimSummary mutavimSummary;
+
+    /**
+     * The steps in wizard order; the position in this array is the step index.
+     */
+    private final TransferStep[] transferSteps = {new DetailsStep(), new ApprovalStep(), new FinishStep()};
 
     @Override
     public void onCreateViewInit(Bundle savedInstanceState) {
@@ -89,7 +98,7 @@
         // The wizard is initialized and given its step-1 buttons before any server data is
         // requested.
         initialize();
-        setStep1();
+        transferSteps[0].showButtons();
 
         // Starts the load chain: beneficiaries first, then step-1 data from that call's callback.
         initServerDataPrevTransfer();
@@ -103,52 +112,9 @@
             @Override
             public void onClick(View v) {
                 log("onClick t3rdBtnNext");
-                // Converts the zero-based index to the 1-based step numbers used by the cases.
-                int step = getCurrentStepIndex() + 1;
-                switch (step) {
-                    case 1:
-                        // Checks run in order and stop at the first failing field, so each press
-                        // opens at most one alert, with that field's label appended to the text.
-                        if (ValidationUtils.checkNull(step1.getBankId())) {
-                            getErrorManager().openAlertDialog(TransferTo3rdPartyActivity.this, 1, " " + getResources().getString(R.string.t3rd_bank));
-                        } else if (ValidationUtils.checkNull(step1.getBranchId())) {
-                            getErrorManager().openAlertDialog(TransferTo3rdPartyActivity.this, 1, " " + getResources().getString(R.string.t3rd_branch));
-                        } else if (ValidationUtils.checkNull(step1.getAccountToTransferTo())) {
-                            getErrorManager().openAlertDialog(TransferTo3rdPartyActivity.this, 1, " " + getResources().getString(R.string.t3rd_account));
-                        } else if (ValidationUtils.checkNull(step1.getAmount()) || ValidationUtils.checkZero(step1.getAmount())) {
-                            log("checkNull");
-                            getErrorManager().openAlertDialog(TransferTo3rdPartyActivity.this, 1, " " + getResources().getString(R.string.t3rd_amount_transfer));
-                        } else if (!step1.getBankId().equals("12")
-                                && !step1.getBankId().equals("4")
-                                && !step1.getBankId().equals("0")
-                                && ValidationUtils.checkNull(step1.getName())) {
-                            // Reached only when the bank id is not "12", "4" or "0" and the name
-                            // is empty; for those three ids an empty name is accepted.
-                            log("name checkNull");
-                            getErrorManager().openAlertDialog(TransferTo3rdPartyActivity.this, 1, " " + getResources().getString(R.string.t3rd_name));
-                        } else {
-                            log("not checkNull");
-                            // For the three exempt bank ids this name may be empty and is sent as
-                            // it is.
-                            String beneficaryName = step1.getName();
-                            initServerDataStep2(step1.getDetails(),
-                                    step1.getAmount(),
-                                    step1.getAccountToTransferTo(),
-                                    step1.getBranchId(),
-                                    step1.getBankId(),
-                                    step1.getKrovim(),
-                                    beneficaryName);
-                        }
-                        break;
-                    case 2:
-                        // Next on the approval step commits the transfer; Next on the finish step
-                        // closes the wizard.
-                        initServerDataStep3();
-                        break;
-                    case 3:
-                        finishWizard();
-                        break;
-
+                final TransferStep step = currentTransferStep();
+                if (step != null) {
+                    step.goForward();
                 }
 
             }
@@ -166,29 +132,19 @@
     @Override
     public void prev() {
         log("onClick t3rdBtnPrev");
-        // Back reloads step 1 from the server with BACKWARD before moving back; on steps 1 and 3
-        // it does nothing.
-        int step = getCurrentStepIndex() + 1;
-        switch (step) {
-            case 2:
-                initServerDataStep1(DIRECTION_TYPE.BACKWARD);
-                super.prev();
-                break;
-            case 1:
-
-                break;
-
+        // The wizard moves back only when the current step allows it.
+        final TransferStep step = currentTransferStep();
+        if (step != null && step.prepareBack()) {
+            super.prev();
         }
     }
 
     @Override
     protected List<WizardStepFragment> provideListOfStepFragments() {
-        // This order fixes each fragment's step index: step1 is index 0, step2 index 1 and step3
-        // index 2.
         final List<WizardStepFragment> res = new ArrayList<WizardStepFragment>();
-        res.add(step1);
-        res.add(step2);
-        res.add(step3);
+        for (TransferStep step : transferSteps) {
+            res.add(step.provideFragment());
+        }
         return res;
     }
 
@@ -200,9 +156,9 @@
     @Override
     public List<String> provideStepsTitles() {
         List<String> titlesList = new ArrayList<String>();
-        titlesList.add(getResources().getString(R.string.wzd_details));
-        titlesList.add(getResources().getString(R.string.wzd_approval));
-        titlesList.add(getResources().getString(R.string.wzd_finish));
+        for (TransferStep step : transferSteps) {
+            titlesList.add(getResources().getString(step.titleId));
+        }
         return titlesList;
     }
 
@@ -214,41 +170,20 @@
     @Override
     protected void afterStepChanged() {
         log("afterStepChanged");
-        // The header is updated first, then the case sets that step's button labels.
-        int step = getCurrentStepIndex() + 1;
-        handleHeaderNext(step);
-        switch (step) {
-            case 1:
-                setStep1();
-                break;
-            case 2:
-                setStep2();
-                break;
-
-            case 3:
-                setStep3();
-                break;
-
-        }
-
-    }
-
-    private void setStep1() {
-        log("setStep1");
-        // One button labelled next, with no back label.
-        setButtons(1, getResources().getString(R.string.wzd_next), null);
-    }
-
-    private void setStep2() {
-        log("setStep3");
-        // Two buttons, confirm transfer and back, the only step where Back is offered.
-        setButtons(2, getResources().getString(R.string.t2a_confirm_transfer), getResources().getString(R.string.wzd_back));
-    }
-
-    private void setStep3() {
-        log("setStep4");
-        // One close button; with no back label here, prev() also has no case for step 3.
-        setButtons(1, getResources().getString(R.string.wzd_close), null);
+        // The header is updated first and takes the 1-based number; then the step sets its buttons.
+        handleHeaderNext(getCurrentStepIndex() + 1);
+        final TransferStep step = currentTransferStep();
+        if (step != null) {
+            step.showButtons();
+        }
+    }
+
+    /**
+     * Returns the step now showing, or null when the index lies outside the wizard's steps.
+     */
+    private TransferStep currentTransferStep() {
+        final int index = getCurrentStepIndex();
+        return index >= 0 && index < transferSteps.length ? transferSteps[index] : null;
     }
 
     //server call - get transfer step 1
@@ -473,5 +408,130 @@
         getInvocationApi().getTransferAccount().transfer3rdPartyBeneficiaries(callback);
     }
 
+    /**
+     * One step of the wizard: its fragment, title and button labels, and what Next and Back do
+     * while it is showing.
+     */
+    private abstract class TransferStep {
+
+        private final int titleId;
+        private final int nextLabelId;
+        private final int backLabelId;
+
+        TransferStep(int titleId, int nextLabelId, int backLabelId) {
+            this.titleId = titleId;
+            this.nextLabelId = nextLabelId;
+            this.backLabelId = backLabelId;
+        }
+
+        // Reads the field on each call, because injection happens after the steps are created.
+        abstract WizardStepFragment provideFragment();
+
+        abstract void goForward();
+
+        // Returns whether the wizard may move back from this step.
+        boolean prepareBack() {
+            return false;
+        }
+
+        void showButtons() {
+            log("showButtons " + getClass().getSimpleName());
+            final boolean hasBack = backLabelId != NO_LABEL;
+            setButtons(hasBack ? 2 : 1,
+                    getResources().getString(nextLabelId),
+                    hasBack ? getResources().getString(backLabelId) : null);
+        }
+    }
+
+    private class DetailsStep extends TransferStep {
+
+        DetailsStep() {
+            super(R.string.wzd_details, R.string.wzd_next, NO_LABEL);
+        }
+
+        @Override
+        WizardStepFragment provideFragment() {
+            return step1;
+        }
+
+        @Override
+        void goForward() {
+            // Each press opens at most one alert, with the first failing field's label appended.
+            final int missingLabelId = firstMissingField();
+            if (missingLabelId != NO_LABEL) {
+                getErrorManager().openAlertDialog(TransferTo3rdPartyActivity.this, 1, " " + getResources().getString(missingLabelId));
+                return;
+            }
+            initServerDataStep2(step1.getDetails(),
+                    step1.getAmount(),
+                    step1.getAccountToTransferTo(),
+                    step1.getBranchId(),
+                    step1.getBankId(),
+                    step1.getKrovim(),
+                    step1.getName());
+        }
+
+        private int firstMissingField() {
+            if (ValidationUtils.checkNull(step1.getBankId())) {
+                return R.string.t3rd_bank;
+            } else if (ValidationUtils.checkNull(step1.getBranchId())) {
+                return R.string.t3rd_branch;
+            } else if (ValidationUtils.checkNull(step1.getAccountToTransferTo())) {
+                return R.string.t3rd_account;
+            } else if (ValidationUtils.checkNull(step1.getAmount()) || ValidationUtils.checkZero(step1.getAmount())) {
+                return R.string.t3rd_amount_transfer;
+            } else if (!step1.getBankId().equals("12")
+                    && !step1.getBankId().equals("4")
+                    && !step1.getBankId().equals("0")
+                    && ValidationUtils.checkNull(step1.getName())) {
+                // For the bank ids "12", "4" and "0" an empty name is accepted and sent as it is.
+                return R.string.t3rd_name;
+            }
+            return NO_LABEL;
+        }
+    }
+
+    private class ApprovalStep extends TransferStep {
+
+        ApprovalStep() {
+            super(R.string.wzd_approval, R.string.t2a_confirm_transfer, R.string.wzd_back);
+        }
+
+        @Override
+        WizardStepFragment provideFragment() {
+            return step2;
+        }
+
+        @Override
+        void goForward() {
+            // Next on the approval step commits the transfer.
+            initServerDataStep3();
+        }
+
+        @Override
+        boolean prepareBack() {
+            // Step 1 is reloaded from the server before the wizard moves back to it.
+            initServerDataStep1(DIRECTION_TYPE.BACKWARD);
+            return true;
+        }
+    }
+
+    private class FinishStep extends TransferStep {
+
+        FinishStep() {
+            super(R.string.wzd_finish, R.string.wzd_close, NO_LABEL);
+        }
+
+        @Override
+        WizardStepFragment provideFragment() {
+            return step3;
+        }
+
+        @Override
+        void goForward() {
+            finishWizard();
+        }
+    }
+
 
 }
